On the PDF picker, the search text and the list can disagree. If a new list arrives while a query is typed, for example after a refresh, every file is shown although the query is still in the box. Leaving search restores the full list but keeps the old text, so the next search opens with a query that is not applied. Each loaded list also makes later keystrokes do more repeated work. The list should always match the typed text, and leaving search should clear it. Search text should also not survive the screen being recreated.

The trouble sits in how checkData treats a Loaded snapshot. It assigns loader, empties searchs and copies data.data into it whole, without asking whether the search box holds anything. Then it builds a new adapter and registers a new TextWatcher on the search field. Filtering happens only inside that watcher, when the text changes. So a list that arrives while a query is already typed is shown unfiltered until the next keystroke.

Take two files, /x/Report.pdf and /rep/a.pdf, with "rep" in the box. Typing it leaves only /x/Report.pdf, because the match is on the file name and not on the folder. If a fresh Loaded snapshot with the same two paths then reaches checkData, searchs gets both of them, and the user sees a.pdf under a query it does not match. With the new lines, checkData fills searchs with the paths that match the current text, so only /x/Report.pdf comes back.

The second fault is the watcher itself. addTextChangedListener adds to a list of listeners and does not replace the previous one, and checkData registers another anonymous object on every Loaded snapshot. After three of them, one typed character runs findPDF three times, each time refilling searchs and refreshing the adapter. The final result is the same each time, so nobody sees a wrong list from this, but the cost grows with every reload. The back button of the search bar calls checkData as well, so simply closing a search adds one more. The field lives as long as the activity, so the watcher belongs in onCreate, registered once.

Registering it there has a consequence: a user can now type before the first scan has delivered a list. The filter reads loader, which is lateinit, and the present comment in findPDF justifies that by saying the listener is attached only after loader is assigned. That argument no longer holds. I put the filter in a small function that returns an empty list while loader is not initialized, and checkEmpty already returns early in that state. The typed text is not lost, because checkData applies it when the first list arrives.

I could have made checkData call findPDF in place of copying the list. It would filter correctly, but findPDF also sets the icon of imgSearch and its click listener, and a reload has no reason to touch either. Sharing only the matching test between the two keeps the side effects where they are and still gives one definition of a match. The description above the old function talks about matching, so it now sits on the function that does it.

The back button needs its own care. Today it clears searchs, calls checkEmpty and runs checkData with the stored loader, which puts the full list back but leaves "rep" in the field. Once checkData respects the text, that same path would give a filtered list with the search bar hidden, which is worse than before. Setting the field to an empty string solves both: the text listener calls findPDF with an empty query, every name contains the empty string, and the full list returns. The next search then starts from a clean field. It also means that leaving search no longer saves the list to the cache again or builds another adapter, neither of which it needs, since the list has not changed.

Recreation of the activity is the other way to get a hidden query. An EditText normally restores its text, and that happens after onCreate, while the search bar probably starts hidden again because its visibility is set only from the click handlers. Today the restored text has no effect on the first list; with the new rule it would filter it silently. I therefore turn off state saving for that one field, so a recreated screen starts with no query and the full list. Restoring the open search bar along with its text would be a larger feature than this calls for.

The rest of checkData stays as it is. The cache still receives data.data in full, never the filtered part, which matters because saving a subset would make the other files vanish on the next visit. checkEmpty still judges emptiness by loader.data, so a query with no match after a reload shows an empty list and not the picture for a device without PDFs.

Other code should not notice. The main screen starts this activity through an Intent, and the page manager reads PDF_SELECTED afterwards; neither depends on how the search list is filled. The State enum that the exported-files screen borrows is untouched as well. The comments at the top and on searchs say that a load always gives the full list, so I correct both.

A test should type "rep", deliver a Loaded snapshot with the two paths above and expect one row. It should then press back and expect two rows and an empty field. Further cases worth pinning are text typed before the first snapshot, which must not crash and must be applied once the list arrives, and recreation with a query typed, which must end with the full list. Counting adapter refreshes for one keystroke after several reloads would guard the single listener.

@@ -2,7 +2,8 @@
  * Lists the device's PDF files for picking one, from a cached path list or from a fresh scan of
  * external storage. getAllPDF delivers Loader snapshots through a callback, and onCreate switches
  * each one to the main thread before handing it to checkData. checkData shows progress for Loading
- * snapshots; for Loaded ones it saves the paths back to the cache, copies them into searchs and
+ * snapshots; for Loaded ones it saves the paths back to the cache, copies those that match the
+ * search text into searchs and
  * rebuilds the adapter over that list. Searching and sorting both rewrite searchs or loader.data
  * in place and then refresh the adapter. Picking a file either opens PDFReader or stores the path
  * in PDF_SELECTED and finishes with RESULT_OK.
@@ -58,7 +59,7 @@
     val PDF_DATA = "PDF_DATA"
     private lateinit var loader: Loader
     /**
-     * The list the adapter shows: the full list after a load, or the filtered subset during a
+     * The list the adapter shows: the full list, or the part that matches the text typed in a
      * search. It is mutated in place, so every change must be followed by notifyDataSetChanged,
      * which checkEmpty does.
      */
@@ -99,6 +100,29 @@
             }
         }
 
+        // A recreated screen starts without a query, so a restored text cannot filter the list
+        // while the search bar is hidden.
+        pdfSelectActivityBinding.searchBar.edt.isSaveEnabled = false
+        // Attached once here, because checkData runs again for every loaded list.
+        pdfSelectActivityBinding.searchBar.edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each keystroke refilters against the full loader list, so deleting
+                // characters brings back entries an earlier query removed.
+                findPDF(s.toString())
+                if (s.toString() != "") {
+                    pdfSelectActivityBinding.searchBar.imgDelete.visibility = View.VISIBLE
+                } else {
+                    pdfSelectActivityBinding.searchBar.imgDelete.visibility = View.GONE
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         // Opening search swaps the toolbar for the search bar. The clear button stays hidden until
         // text is typed.
         pdfSelectActivityBinding.search.setOnClickListener {
@@ -112,11 +136,9 @@
         pdfSelectActivityBinding.searchBar.backSearch.setOnClickListener {
             pdfSelectActivityBinding.searchxxx.visibility = View.GONE
             pdfSelectActivityBinding.bar.visibility = View.VISIBLE
-            searchs.clear()
-            checkEmpty()
-            // Rerunning checkData with the full loader puts the unfiltered list back in the
-            // adapter, once the first scan has delivered one.
-            if (::loader.isInitialized) checkData(loader)
+            // Emptying the query triggers onTextChanged, which puts the unfiltered list back in
+            // the adapter.
+            pdfSelectActivityBinding.searchBar.edt.setText("")
 
             ContexthideSoftKeyBoard(pdfSelectActivityBinding.searchBar.edt)
         }
@@ -149,7 +171,8 @@
             pdfSelectActivityBinding.llLoading.visibility = View.GONE
             loader = data
             searchs.clear()
-            searchs.addAll(data.data)
+            // A query still typed in the search bar stays applied to the new list.
+            searchs.addAll(matching(pdfSelectActivityBinding.searchBar.edt.text.toString()))
             pdfAdaptor =
                 PDFAdaptor(this, searchs, {
                     startActivity(
@@ -168,28 +191,6 @@
                 }
             pdfSelectActivityBinding.rcvPdfs.adapter = pdfAdaptor
 
-            pdfSelectActivityBinding.searchBar.edt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    // Each keystroke refilters against the full loader list, so deleting
-                    // characters brings back entries an earlier query removed.
-                    findPDF(s.toString())
-                    if (s.toString() != "") {
-                        pdfSelectActivityBinding.searchBar.imgDelete.visibility = View.VISIBLE
-                    } else {
-                        pdfSelectActivityBinding.searchBar.imgDelete.visibility = View.GONE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
             checkEmpty()
         }
     }
@@ -215,12 +216,16 @@
      * Example: the query "rep" matches "/x/Report.pdf" but not "/rep/a.pdf". An empty query
      * matches every file.
      */
+    private fun matching(query: String): List<String> {
+        // Text can be typed before the first load has set loader; checkData applies it later.
+        if (!::loader.isInitialized) return emptyList()
+        return loader.data.filter { File(it).name.lowercase().contains(query.lowercase()) }
+    }
+
     private fun findPDF(query: String) {
         // text cho search
         searchs.clear()
-        // Relies on loader being set, which holds because this is only reached through the
-        // listener that checkData attaches after assigning it.
-        searchs.addAll(loader.data.filter { File(it).name.lowercase().contains(query.lowercase()) })
+        searchs.addAll(matching(query))
 
         // With a non-empty query the icon changes, and tapping it clears the text. Clearing
         // retriggers onTextChanged, which restores the full list.
